A composite index definition can only record which columns it covers and in what order. There is no way to say that a column should be indexed in descending order, so every generated index is implicitly ascending on all of its columns. Indexes meant for "newest first" lookups, or ones mixing ascending and descending keys, cannot be described. Column definitions should be able to carry an optional descending sort order. Existing callers that add plain column names must behave exactly as today. Clones should keep the marks, and the debug output should show them.

Today the class holds three things: a name, a uniqueness flag kept as text, and an ordered list of column names. Columns come in through addColumnName, through setColumnNames, or by mutating the list returned from getColumnNames, which is what Main does when it parses a definition. Nothing in the object says anything about direction, so whatever consumes a CompositeIndexDef, probably the index-generation code in ClassGenerator, can only emit the columns in the stored order with the database's default, ascending, direction.

The gap is real: many indexes are only useful with a descending key, for example a timestamp column queried newest first. The definition object is the natural place to record that, because it is already the single description of one index, is cloned along with its entity, and is printed for debugging.

The first design question is where to keep the direction. The obvious idea is a parallel list of booleans aligned with columnNames. I reject that because the column list is exposed directly: setColumnNames stores the caller's list as is, and getColumnNames hands out the live list that Main appends to. Anyone who mutates that list would silently break the alignment with a parallel structure. A second idea is to replace the strings with a small column object carrying name and direction, but that changes the type of getColumnNames and breaks every caller that adds plain strings. So I keep columnNames exactly as it is and add a separate set, descendingColumnNames, holding the names of the columns that are descending. Every column not in the set is ascending, which is precisely today's behaviour, so an index built only through the existing paths has an empty set and means the same thing as before.

Keying by name means the mark applies to a column name, not to a position. Listing the same column twice in one index makes no sense for a database index anyway, so I accept that a repeated name shares one direction. A new overload, addColumnName(String, boolean), appends the column and either adds the name to the set or removes it, so the last explicit call wins. The existing one-argument addColumnName stays untouched and does not alter any mark, so columns added the old way, or straight into the list, are ascending unless they were marked explicitly.

For reading, isDescending(String) answers whether a column is descending, and getColumnSortOrder(String) returns "DESC" or "ASC" so a generator can drop the keyword straight into DDL without its own conditional. isDescending requires the name to be both in the set and currently in columnNames. That check matters because the list can be changed behind the object's back: if a caller removes a column through getColumnNames, the stale mark must not make a column that is no longer part of the index look descending. It also guards against a null list, since setColumnNames currently accepts null and stores it; in that case isDescending simply returns false rather than throwing.

setColumnNames needs one adjustment. When the whole list is replaced, marks for names that are no longer present are dropped with retainAll, so a later re-add of such a name through the plain path starts ascending again instead of inheriting an old mark. A null list clears the set entirely instead of being passed to retainAll, which would throw. The list itself is still stored as given, so the existing comment about shared lists stays true; I extend it to say what happens to the marks. One remaining corner: a name removed by mutating the live list and then re-added through the list would pick the mark up again, because only setColumnNames prunes. I consider that acceptable and consistent with the fact that direct list mutation already bypasses the class.

copyTo must carry the set, otherwise a cloned EntityDef, which clones each composite index, would lose every descending mark. It copies each name with new String, matching how the column names are copied, with a null check since the set can hold a null name. Like the column loop, it adds into the target's existing set rather than replacing it, which on a freshly constructed clone gives exactly the source's marks. The javadoc on copyTo describes the appending behaviour, so I extend it to mention the marks.

equals and hashCode stay based on the name alone; direction is part of the index's content, just as columns are, and columns already do not participate in equality. Changing that would alter how definitions compare in collections, which the task does not ask for.

toString is a debugging aid and should show the new information, otherwise an index with a descending column prints identically to an ascending one. I append " DESC" after descending column names and leave ascending ones unchanged, so output for every index defined today is byte for byte the same. The comment above that loop gets the extra detail.

Take an index built like Main does it, with getColumnNames().add("a") and then add("b"). Today and afterwards toString lists "a" and "b" on their own lines, isDescending("b") is false and getColumnSortOrder("b") is "ASC". Now build it with addColumnName("a") and addColumnName("b", true). Today the two-argument call does not exist. Afterwards the list is still ["a", "b"], isDescending("b") is true, getColumnSortOrder("b") is "DESC", getColumnSortOrder("a") is "ASC", and the debug output shows "b DESC". Cloning that instance gives a copy whose isDescending("b") is also true, and marking "b" on the clone or the original does not affect the other, since each has its own set. Calling setColumnNames with a list containing only "a" afterwards leaves isDescending("b") false and drops "b" from the set.

The change needs HashSet and Set imports alongside the existing ArrayList and List. Nothing else in the file moves: name, unique and their accessors are untouched.

A test should pin down that plain additions stay ascending, that the two-argument overload marks and unmarks a column with the last call winning, that clone preserves marks without sharing the set, that setColumnNames prunes marks for absent names and tolerates null, that a column removed through the live list no longer reports descending, and that toString adds " DESC" only for descending columns.

@@ -6,7 +6,9 @@
 package oracle.communications.tools.entityc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * EntityC Composite Index Definition Object.
@@ -16,6 +18,9 @@
     private String name;
     private String unique;
     private List<String> columnNames = new ArrayList<String>();
+    // Names of the columns in columnNames that are indexed in descending order; every other
+    // column is ascending.
+    private Set<String> descendingColumnNames = new HashSet<String>();
     
     public Object clone()
     {
@@ -26,7 +31,8 @@
     
     /**
      * Column names are appended to the target's existing list rather than replacing it, so copying
-     * into a fresh instance yields exactly this instance's columns in order.
+     * into a fresh instance yields exactly this instance's columns in order. Descending column
+     * marks are added to the target's existing marks in the same way.
      */
     protected void copyTo(CompositeIndexDef obj)
     {
@@ -38,6 +44,10 @@
             {
                 obj.columnNames.add(new String(element));
             }
+        }
+        for(String element : this.descendingColumnNames)
+        {
+            obj.descendingColumnNames.add(element != null ? new String(element) : null);
         }
     }
     
@@ -56,11 +66,59 @@
         this.columnNames.add(columnName);
     }
     
+    /**
+     * Appends a column with an explicit sort order. The order is kept per column name, so the
+     * last explicit call for a name decides its order.
+     * @param columnName the column to append
+     * @param descending true to index the column in descending order, false for ascending
+     */
+    public void addColumnName(String columnName, boolean descending)
+    {
+        this.columnNames.add(columnName);
+        if(descending)
+        {
+            this.descendingColumnNames.add(columnName);
+        }
+        else
+        {
+            this.descendingColumnNames.remove(columnName);
+        }
+    }
+    
+    /**
+     * @param columnName a column of this index
+     * @return true if the column is part of this index and marked descending
+     */
+    public boolean isDescending(String columnName)
+    {
+        return this.columnNames != null
+            && this.columnNames.contains(columnName)
+            && this.descendingColumnNames.contains(columnName);
+    }
+    
+    /**
+     * @param columnName a column of this index
+     * @return "DESC" for a descending column, otherwise "ASC"
+     */
+    public String getColumnSortOrder(String columnName)
+    {
+        return isDescending(columnName) ? "DESC" : "ASC";
+    }
+    
     public void setColumnNames(List<String> columnNames)
     {
         // The given list is stored as is, so later changes by the caller show up here, and
-        // getColumnNames returns this same list.
+        // getColumnNames returns this same list. Descending marks for columns that are not in
+        // the new list are dropped.
         this.columnNames = columnNames;
+        if(columnNames == null)
+        {
+            this.descendingColumnNames.clear();
+        }
+        else
+        {
+            this.descendingColumnNames.retainAll(columnNames);
+        }
     }
     
     public List<String> getColumnNames()
@@ -105,9 +163,10 @@
             +"\n        name: " + this.name 
             +"\n        unique: " + this.unique 
             +"\n        column name: ";
-        // Each column name goes on its own line, indented below the "column name:" label.
+        // Each column name goes on its own line, indented below the "column name:" label, and
+        // descending columns are followed by " DESC".
         for(String cname : this.columnNames)
-            result += "\n            " + cname;
+            result += "\n            " + cname + (isDescending(cname) ? " DESC" : "");
         
         return result;
     }
